When several gallery images are picked and one of them cannot be resolved, the whole selection is lost, including the images that were fine. A photo that has been deleted is handled differently again: in a multiple selection it is passed on as if it existed, and as a single pick it gives the general load error.

Usable images from a multiple selection should still arrive, together and in order, after one error covering the unusable ones. If none is usable, only the error should arrive. When missing files are the only problem, the user should get the existing file-not-found message.

The multi-image branch of onImagesSelected maps every image to a File inside a single try block. The list reaches onMultipleFilesSelected only after the whole map has finished. If UriExt.getGalleryFileRealPath throws for one image, the map is abandoned, the files already built are thrown away, and the listener gets only the common_picker_failed_to_select_image text. One bad image therefore costs the user every good one.

The same branch has the opposite weakness for a photo that is gone from storage but whose path still resolves. Constructing a File does not touch the disk, and the branch never calls exists(), so the listener receives a File that points at nothing. The failure then surfaces later, probably when someone tries to read or upload the file, where it is harder to explain to the user.

The single-image branch does check exists(), but it throws a plain Exception when the check fails. The FileNotFoundException handler directly below does not match that type, so the generic handler takes it and reports common_picker_failed_to_load_image. The more precise common_picker_file_not_found text is already there, yet a deleted photo, which is the most obvious reason to use it, never leads to it.

These three problems share one cause: the two branches have no common definition of a usable image. I want one helper, resolveFile, that turns an Image into a File and throws FileNotFoundException when the file is missing. Both branches then apply the same rule, and the exception type tells the handlers what went wrong. The single branch needs no new handler, because its existing FileNotFoundException handler begins to match.

For the batch, I move the try inside the loop, so that each image succeeds or fails alone. Successful files go into one list and exceptions into another. A mapNotNull that swallows exceptions would be shorter, but it would lose the reason for each failure, and the user would see fewer images than were picked with no explanation. Keeping the exceptions lets me choose the message afterwards.

I report the batch's resolution failures once, not once per image. If ten images are picked and four of them fail, four onError calls would probably mean four identical messages on screen, and four tracked errors for a single user action. The listener takes one String, so a single call fits it well. The tracked text keeps its "[ImagePicker]" prefix followed by the message.

The message depends on the kinds of failure. If every failure is a FileNotFoundException, the file-not-found text is accurate for the batch. As soon as another kind is among them, that text would be misleading, so I fall back to common_picker_failed_to_select_image, which this branch uses today for any exception. I add no new string such as "2 of 5 images failed", because that would need a new resource and translations, and the existing texts are enough here.

The order of the callbacks matters too. onReset stays first, then comes the error if there is one, then the files. With the files last, a listener that clears its progress state in onError does not undo work it has just started for the good images. I infer that risk from the callback names, so listeners that treat onError as the end of a selection should still be checked. A known caller is a delegate whose name says that it opens the gallery and uploads, and that is the kind of place where this order counts.

Take a selection of A, B and C where resolving B throws an IllegalArgumentException. The present lines call onReset, then onError with the failed-to-select text, and neither A nor C is delivered. The new lines call onReset, then onError with that same text, then onMultipleFilesSelected with the files for A and C, in that order.

Now take A and B, where B has been deleted but its path still resolves. Today the listener gets onReset and then a list of two files, the second of which does not exist. With the new lines it gets onReset, onError with the file-not-found text, and a list holding only A. If B is picked alone, today's answer is the failed-to-load text, and the new answer is the file-not-found text.

A batch can shrink to one file, as the last example shows. I still deliver it through onMultipleFilesSelected and do not switch to onSingleFileSelected, because the user made a multiple selection and the listener may treat the two callbacks differently. If nothing survives, I skip the delivery altogether. An empty list would look like a success, and a listener that reads the first element would fail on it.

The present try block also covers the call to onMultipleFilesSelected, so an exception thrown by the listener ends up as the failed-to-select message. I keep that protection with a small try around the delivery alone. The resolution error is reported outside any try, because otherwise an exception from onError would be caught and lead to a second onError call. Today an exception thrown by onError in the handler escapes, and it still does. A null context parameter still ends quietly after the reset.

The code that reads a string, calls onError and tracks the error exists three times in these branches, and the batch now needs it in two places. I move it into reportError, which takes the string resource id. It reads the context held by the class, as the present handlers do through this.context, and falls back to an empty string when that context is null. The comments that say any exception drops the batch, or that a missing file gives the load text, become false, so they have to change along with the code.

A test should use a recording listener and check the sequence of calls, not just their presence. The cases worth pinning down are a batch with one resolution exception, a batch with one missing file, a batch mixing both kinds, a batch with nothing usable, and a single missing file. A fully valid batch should produce onReset and one list in the original order, with no onError. One more case should let the listener throw during delivery and expect the failed-to-select text.

@@ -2,8 +2,9 @@
  * Asks for gallery permission, turns picked gallery images into File objects and reports them to a
  * PickerListener. It works with a NavFragment or a NavActivity host and prefers the fragment when
  * both are given. The lambda passed to l_2 at construction receives the images and forwards them
- * to onImagesSelected, which branches on how many images arrived. Each failure becomes a localized
- * message that goes to onError and is also tracked with an "[ImagePicker]" prefix.
+ * to onImagesSelected, which branches on how many images arrived. In a batch, an image that cannot
+ * be used is left out and the others are still delivered. Failures become a localized message that
+ * goes to onError and is also tracked with an "[ImagePicker]" prefix.
  */
 package com.syvidex.shared.image.gallerypicker
 
@@ -63,32 +64,36 @@
 
     /**
      * The listener reset runs first on every call, even for an empty list, which then reports
-     * nothing else. With two or more images, each image is mapped to a File from its resolved real
-     * path and the whole list is delivered at once. An exception on any image drops the entire
-     * batch.
+     * nothing else. With two or more images, each image is resolved on its own. The images that
+     * fail share one onError call, and the usable files are then delivered at once, in the order
+     * of the images. When no image is usable, nothing is delivered after the error.
      */
     private fun onImagesSelected(context: Context?, images: List<Image>) {
         pickerListener?.onReset()
         if (images.size > 1) {
-            try {
-                context?.let { ctx ->
-                    images.map { image ->
-                        val filePath = UriExt.getGalleryFileRealPath(image.a(), ctx)
-                        val file = File(filePath)
-
-                        file
-                    }.let { files ->
-                        pickerListener?.onMultipleFilesSelected(files, requestTag)
+            context?.let { ctx ->
+                val files = mutableListOf<File>()
+                val failures = mutableListOf<Exception>()
+                images.forEach { image ->
+                    try {
+                        files.add(resolveFile(image, ctx))
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
-            } catch (e: Exception) {
-                // Uses the host context held by this class, not the ctx parameter. A null host
-                // gives an empty message.
-                this.context?.getString(R.string.common_picker_failed_to_select_image).run {
-                    this ?: ""
-                }.let { error ->
-                    pickerListener?.onError(error)
-                    trackerHelper?.trackError("[ImagePicker] $error")
+
+                // The error goes out before the files, so that a listener which cleans up in
+                // onError does not undo the work it starts for the usable images.
+                if (failures.isNotEmpty()) {
+                    reportError(batchErrorMessage(failures))
+                }
+                if (files.isNotEmpty()) {
+                    try {
+                        pickerListener?.onMultipleFilesSelected(files, requestTag)
+                    } catch (e: Exception) {
+                        // Only an exception thrown by the listener itself ends up here.
+                        reportError(R.string.common_picker_failed_to_select_image)
+                    }
                 }
             }
         } else {
@@ -97,35 +102,43 @@
             images.firstOrNull()?.let { image ->
                 context?.let { ctx ->
                     try {
-                        val filePath = UriExt.getGalleryFileRealPath(image.a(), ctx)
-                        val file = File(filePath)
-
-                        // This throw is caught by the generic handler below. A missing file, such
-                        // as a deleted photo, therefore reports common_picker_failed_to_load_image
-                        // rather than the file-not-found text.
-                        if (!file.exists()) {
-                            throw Exception("File doesn't exist")
-                        }
+                        val file = resolveFile(image, ctx)
 
                         pickerListener?.onSingleFileSelected(file, requestTag)
                     } catch (e: FileNotFoundException) {
-                        // Only reached when a FileNotFoundException escapes the calls above.
-                        this.context?.getString(R.string.common_picker_file_not_found).run {
-                            this ?: ""
-                        }.let { error ->
-                            pickerListener?.onError(error)
-                            trackerHelper?.trackError("[ImagePicker] $error")
-                        }
+                        reportError(R.string.common_picker_file_not_found)
                     } catch (e: Exception) {
-                        this.context?.getString(R.string.common_picker_failed_to_load_image).run {
-                            this ?: ""
-                        }.let { error ->
-                            pickerListener?.onError(error)
-                            trackerHelper?.trackError("[ImagePicker] $error")
-                        }
+                        reportError(R.string.common_picker_failed_to_load_image)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a picked image into a File from its resolved real path. A file that is missing, such
+     * as a deleted photo, throws a FileNotFoundException, so callers can tell it apart from an
+     * image whose path cannot be resolved.
+     */
+    private fun resolveFile(image: Image, ctx: Context): File {
+        val filePath = UriExt.getGalleryFileRealPath(image.a(), ctx)
+        val file = File(filePath)
+
+        if (!file.exists()) {
+            throw FileNotFoundException("File doesn't exist")
+        }
+        return file
+    }
+
+    /**
+     * Picks the one message that stands for all failures of a batch. The file-not-found text is
+     * used only when it is true of every failed image.
+     */
+    private fun batchErrorMessage(failures: List<Exception>): Int {
+        return if (failures.all { it is FileNotFoundException }) {
+            R.string.common_picker_file_not_found
+        } else {
+            R.string.common_picker_failed_to_select_image
         }
     }
 
@@ -149,6 +162,16 @@
         }
     }
 
+    /**
+     * Sends the localized message to the listener and tracks it. The text comes from the host
+     * context held by this class, and a null host gives an empty message.
+     */
+    private fun reportError(messageId: Int) {
+        val error = context?.getString(messageId) ?: ""
+        pickerListener?.onError(error)
+        trackerHelper?.trackError("[ImagePicker] $error")
+    }
+
     companion object {
         /**
          * Both hosts default to null. If both are given, the fragment supplies the context and the
